In writeToParcel of UserPackageInfo, the 0/1 presence-flag logic is spelled out separately for goodsType, activityType and activityLevel, so the three copies can drift apart. Keep that rule in one place for nullable Int fields, with the parcel layout exactly as it is now.

writeToParcel repeats the same four-line conditional for goodsType, activityType and activityLevel: a null writes 0, and anything else writes 1 followed by the number. Only the field name differs. A Parcel carries no field names, so a slip in one copy, such as a forgotten flag, would shift every later read. The repetition also hides the field order, which is what a maintainer most needs to check in this method.

I want the rule in a private extension on Parcel inside the class, so that each nullable Int takes one line in the same style as out.writeInt(intimacyType). Parcel's own writeValue also accepts null, but it writes a type tag of its own instead of this 0/1 flag. It would therefore change the layout, and the comment above goodsType says that the reader checks readInt() == 0. The extension's parameter is called number, because this class already uses the name value in its data and shadowing it would be confusing.

The sequence of ints stays the same. With goodsType 3, the present lines write 1 and then 3, and the shared function does the same. With activityType null and activityLevel 0, the present code writes 0, then 1, then 0. The new calls also produce 0, 1, 0, because the test is for null and not for zero. The order of the calls stays as it is too, with goodsType before intimacyType and the two activity fields after scaleRatio. That matters beyond this class, since SelectUserPackageInfo calls packageInfo.writeToParcel(parcel, flags) and embeds this layout in its own parcel.

The reading side needs no change, and the comment with the goodsType example remains true where it stands. A test should round-trip an item through a Parcel with all three fields null, with all three set, and with activityLevel set to 0 while activityType is null. It should also compare the raw ints, because a round trip alone would not notice a writer and a reader that had changed together.

@@ -71,10 +71,7 @@
         // The presence flag is 0 for null and 1 when a value follows. For example, goodsType 3
         // writes 1 and then 3, and the reader's readInt() == 0 check consumes the flag before it
         // reads the value.
-        if (goodsType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(goodsType)
-        }
+        out.writeNullableInt(goodsType)
         out.writeInt(intimacyType)
         out.writeString(extraConfigInfo)
         out.writeString(resourceEffect)
@@ -91,13 +88,14 @@
         out.writeString(ringDesc)
         // scaleRatio is a non-null Float, so it is written without a flag.
         out.writeFloat(scaleRatio)
-        if (activityType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(activityType)
-        }
-        if (activityLevel == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(activityLevel)
+        out.writeNullableInt(activityType)
+        out.writeNullableInt(activityLevel)
+    }
+
+    private fun Parcel.writeNullableInt(number: Int?) {
+        if (number == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(number)
         }
     }
 
